A package card in the recommendation feed puts every tag from the feed into one row, however many there are and however long they are. Once the card's width is used up, later tags are squeezed into broken slivers or lost. Entries without text also draw an empty bordered box, and a list with nothing usable in it still leaves a visible empty row.

Show only tags that fit whole, on one line, in feed order. Shorten a leading tag that is too wide by itself. Skip entries without text, and hide the row when it has nothing to show.

The tag section of postBindView decides on visibility and content separately. It makes llTag visible as soon as the list is non-null and non-empty, then walks the list and adds one TextView for every entry that is not null. Nothing in that loop looks at width, so the number of children depends only on what the feed sends.

That matters because the row is a LinearLayout inside a card of fixed width. The 4dp right margin on each tag says the row is probably horizontal, and a horizontal LinearLayout hands out space from the left. Each wrap_content child is offered what remains after the earlier children and its own margins. A late tag is offered too little, so its text wraps inside a narrow box, and anything after it is offered nothing.

Take numbers to make it concrete. Suppose the row has 460 pixels, the margin comes to 12 pixels, and three tags each want 150 pixels. The first two consume 324. Under the present lines the third is still added, and it is offered 460 minus 324 minus 12, which is 124 pixels, so its label breaks. A fourth tag would be offered no width at all. The user sees a damaged label where two clean ones would have been better.

The two smaller faults come from the same loop. A list holding only null entries passes the isEmpty check, so the row becomes visible and then receives no children. An entry whose getTag is empty gets a TextView anyway, with a 2 pixel stroke around no text. Both are cases where the row shows something that carries no information, so I treat them as part of one question: which tags deserve a place in the row.

The row needs to know its width before the tags go in. Waiting for layout and then trimming children would give the exact figure, but it means a second layout pass while the feed scrolls, and the first frame could show the broken row. The view already has a usable figure at initView time: imgWidth, which sizes the square cover. I assume the card is as wide as its cover, and subtract the row's own horizontal margins and padding from that. If the layout nests the tag row in a container with its own padding, this would be slightly generous, so the layout resource has to be checked for that.

I read the margins through getMarginStart and getMarginEnd. At initView time the view has not been laid out, and margins declared in the relative form may not yet have been resolved into the left and right fields. The start and end getters return the right values whichever form the layout uses. The order does not matter, since only their sum is needed.

There is one trap with storing the result. initView is an override that the base class probably calls from its constructor, in which case the fields of this class have not yet had their initializers run. A field declared with an explicit starting value would be reset after initView had filled it. The new tagRowWidth therefore gets no initializer, just like the view fields beside it, and a constant for the gap is safe because it is static.

For the fitting itself I measure each TextView with unspecified specs after it is fully styled, so the background's padding and the text size are included. Estimating from the paint and the string would leave me to add the padding by hand and would drift if the drawable changed. The cost is one extra measurement per tag, on short labels, which is small beside creating the views. At most one view per bind is created and then not used.

Each tag is charged its measured width plus its right margin, including the last one. It is tempting to forgive the final margin, since nothing follows it, but LinearLayout subtracts a child's own margins before offering it space. Forgiving it would let a tag through that is then squeezed by up to that margin. With the numbers above, the running total goes 162, 324, 486. The third exceeds 460, so two whole tags are shown and the loop stops.

Stopping at the first tag that does not fit is deliberate. Carrying on to look for a shorter one later in the list would fill more of the row, but it would show tag four while hiding tag three. The order in the feed probably reflects importance, and a strict prefix of the usable tags is easier to predict. Wrapping onto a second line is another option, but it would make card heights depend on tags and would need a different container from the LinearLayout the row is.

A leading tag wider than the row needs its own answer, or the rule would hide the whole row because of one long label. Every tag is limited to the row width minus the gap, kept to a single line and ellipsized at the end. A lone label wanting 600 pixels is then measured at 448, and with the margin it comes to exactly 460, which is not greater than the row width, so it is added. A later long tag is held to the same limit but will not fit after another tag, so it ends the loop.

Visibility then follows from the outcome instead of from the input. The row is emptied first, filled if there is a list, and shown only if it has at least one child. A null list, an empty list, a list with a single null and a list with a single empty label all end in GONE, where the last two currently leave the row visible. Emptying it up front also means a recycled card drops its old tag views even when the new item has none, where today they stay attached under a hidden row.

The styling should not move. Text size, text colour, stroke, white fill and the mutate call go into a helper unchanged, so tags that already fit look as they do today. With the tag code in its own method, postBindView only passes the list along. GULPackageView is registered for the "PACKAGE" type in two feed modules, by class only, so neither needs to change, and both gain the new behaviour. The class comment gains a sentence on the fitting rule, since a reader comparing the feed with the screen would otherwise wonder where a tag went.

A test should inflate the view with a known imgWidth and bind lists chosen around the boundary. It should pin that tags whose widths and margins add up to exactly the row width all appear, and that one pixel more drops the last. It should also check that a short tag after a dropped one stays out, that a lone overlong tag appears shortened, that null and empty entries take no space, and that binding a tagged item and then an untagged one leaves the row hidden with no children.

@@ -4,6 +4,8 @@
  * The feed bean is cached in cellInitialized and read in postBindView, so the cell must be
  * initialized before it is bound. Each optional part is set or hidden on every bind, and the tag
  * row is rebuilt from scratch, so a reused view carries nothing over from its previous item.
+ * Tags are shown in feed order for as long as they fit whole in the width of the card; the rest
+ * are left out.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class GULPackageView extends BaseGulLayout implements CellLifecycleListener {
+    // Space kept to the right of every tag.
+    private static final float TAG_GAP_DP = 4.0F;
+
     private RecommendFeedBean recommendFeed;
     private TextView tvPackageTitle;
     private LinearLayout llPrice;
@@ -46,6 +51,9 @@
     private TextView tvExplanation;
     private LinearLayout llTag;
     private ImageView img_cover;
+    // Pixels available to the tags. Set in initView, so it must not have an initializer here: one
+    // would overwrite the value if initView runs from the super constructor.
+    private int tagRowWidth;
 
     public GULPackageView(@NonNull Context context) {
         super(context);
@@ -72,6 +80,11 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_cover.getLayoutParams();
         params.width = params.height = imgWidth;
         img_cover.setLayoutParams(params);
+        // The card is taken to be as wide as its cover; the tag row loses its own margins and
+        // padding. The start/end getters also work before the layout direction is resolved.
+        ViewGroup.MarginLayoutParams tagRowParams = (ViewGroup.MarginLayoutParams) llTag.getLayoutParams();
+        tagRowWidth = imgWidth - tagRowParams.getMarginStart() - tagRowParams.getMarginEnd()
+                - llTag.getPaddingLeft() - llTag.getPaddingRight();
     }
 
     @Override
@@ -125,44 +138,7 @@
                     tvExplanation.setVisibility(GONE);
                 }
 
-                List<MaintenanceTag> tags =elementInfoBean.getTags();
-                if(tags!=null && !tags.isEmpty()){
-                    llTag.setVisibility(VISIBLE);
-                    // Old tag views are removed first so rebinding a reused view does not append
-                    // to the previous item's tags.
-                    llTag.removeAllViews();
-                    // One LayoutParams instance is shared by every tag, giving each a 4dp right
-                    // margin converted to pixels.
-                    final LinearLayout.LayoutParams lpRB = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lpRB.setMargins(0, 0, DensityUtils.dp2px(4.0F), 0);
-                    for (int i = 0; i < tags.size(); i++) {
-                        MaintenanceTag tag=tags.get(i);
-                        // Null entries are skipped, so the row can stay visible with no children
-                        // if every entry is null.
-                        if(tag==null){
-                            continue;
-                        }
-                        String tagName=tag.getTag();
-                        String color=tag.getTagColor();
-                        TextView textView =new TextView(mContext);
-                        textView.setText(tagName);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        textView.setTextColor(ColorUtil.getColorOr(color, 0));
-                        textView.setBackgroundResource(R.drawable.baoyang_tag_bg);
-                        // mutate() gives this TextView its own copy of the background state, so
-                        // setting the stroke and fill here does not recolour other views using the
-                        // same drawable resource.
-                        GradientDrawable layer = (GradientDrawable) textView.getBackground().mutate();
-                        // The border is 2 pixels wide in the same colour as the text, while the
-                        // fill is set to white.
-                        layer.setStroke(2, ColorUtil.getColorOr(color, 0));
-                        layer.setColor(ColorUtil.getColorOr("#FFFFFF",0));
-                        textView.setLayoutParams(lpRB);
-                        llTag.addView(textView);
-                    }
-                }else {
-                    llTag.setVisibility(GONE);
-                }
+                bindPackageTags(elementInfoBean.getTags());
             }
         }
     }
@@ -172,6 +148,65 @@
         return R.layout.home_package_feed;
     }
 
+    /**
+     * Fills the tag row with the leading tags that fit whole, and hides it when there are none.
+     */
+    private void bindPackageTags(List<MaintenanceTag> tags) {
+        // Old tag views are removed first so rebinding a reused view does not append to the
+        // previous item's tags.
+        llTag.removeAllViews();
+        if (tags != null) {
+            int gap = DensityUtils.dp2px(TAG_GAP_DP);
+            // One LayoutParams instance is shared by every tag.
+            final LinearLayout.LayoutParams lpRB = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpRB.setMargins(0, 0, gap, 0);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int usedWidth = 0;
+            for (int i = 0; i < tags.size(); i++) {
+                MaintenanceTag tag = tags.get(i);
+                // An entry without text would only draw an empty border.
+                if (tag == null || TextUtils.isEmpty(tag.getTag())) {
+                    continue;
+                }
+                TextView textView = createPackageTagView(tag, tagRowWidth - gap);
+                textView.setLayoutParams(lpRB);
+                textView.measure(unspecified, unspecified);
+                // The right margin counts for the last tag too, because LinearLayout takes it off
+                // the space it offers to the child.
+                usedWidth += textView.getMeasuredWidth() + gap;
+                // Stop instead of trying later, shorter tags, so that no tag is shown ahead of
+                // one that the feed puts before it.
+                if (usedWidth > tagRowWidth) {
+                    break;
+                }
+                llTag.addView(textView);
+            }
+        }
+        llTag.setVisibility(llTag.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Creates one bordered tag on a single line, shortened with an ellipsis beyond maxWidth pixels.
+     */
+    private TextView createPackageTagView(MaintenanceTag tag, int maxWidth) {
+        int color = ColorUtil.getColorOr(tag.getTagColor(), 0);
+        TextView textView = new TextView(mContext);
+        textView.setText(tag.getTag());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(color);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(maxWidth);
+        textView.setBackgroundResource(R.drawable.baoyang_tag_bg);
+        // mutate() gives this TextView its own copy of the background state, so setting the stroke
+        // and fill here does not recolour other views using the same drawable resource.
+        GradientDrawable layer = (GradientDrawable) textView.getBackground().mutate();
+        // The border is 2 pixels wide in the same colour as the text, while the fill is white.
+        layer.setStroke(2, color);
+        layer.setColor(ColorUtil.getColorOr("#FFFFFF", 0));
+        return textView;
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
